Checking friends in the share list is clumsy. Every tap on a friend reloads the whole friend list from the database and puts a new list in place, which throws the user back to the top. Picking several people far down the list means scrolling again after each tap. The checks are also lost whenever the screen is rebuilt, for example after a rotation, and Next then says that nobody is selected. A tap should simply mark the friend where it stands. The choice should survive the screen being rebuilt, keeping only friends that are still in the list.

Today a tap on a friend row goes through onItemClick. It looks up the Friend through the list's adapter, flips that friend's server id in selectedMap with toggleSelected, and then calls updateFriendsList. That starts UpdateFriendsListTask, which queries the friends table again, builds a brand new ShareFriendsAdapter, and calls lv.setAdapter with it. The comment next to the call already admits the cost: the whole adapter is rebuilt from the database rather than redrawn, so each toggle costs a fresh query.

The query is the smaller problem. When a ListView receives a new adapter through setAdapter, it resets itself and shows the first row again. Say the user has 60 friends, sorted by last name, and taps the friend at list position 45. Under the present lines the check mark is recorded and a background query runs. When the new adapter arrives, the list jumps back to the "More Sharing Options" header at position 0, and the user must scroll down again to find the row they just checked. Nothing about the friends has changed; only one entry in selectedMap has. The data the adapter holds is still correct, so it only needs to redraw.

So I keep the adapter that InitializeShareTask builds in a field, friendsAdapter, and make a tap call notifyDataSetChanged on it. That rebinds the rows from the Friend objects the adapter already holds. getView reads isFriendSelected for each visible friend row, so the check mark follows the map, and the list keeps both its adapter and its scroll position. With the example above, tapping position 45 now shows the check at position 45 and the list does not move. The Friend is still fetched with lv.getAdapter().getItem(position). That is the same object as the field, so that line can stay.

Rebinding only the tapped row by reaching into its view would also work. But it couples the click handler to the row layout and to the holder, and it would miss any other visible row with the same serverId. isFriendSelected says such rows are checked together. notifyDataSetChanged keeps all of that in getView, where it already lives. With the tap no longer reloading anything, updateFriendsList and UpdateFriendsListTask have no caller left, so both go.

I assign the field inside InitializeShareTask.doInBackground and return the same object. onPostExecute then installs it unchanged. AsyncTask makes what doInBackground wrote visible to onPostExecute. The click listener is only registered in onPostExecute, after setAdapter, so onItemClick cannot run before the field holds the adapter.

Keeping one adapter for the life of the view changes how rows get recycled, and that is the second part. The adapter has only one view type today. The header row at position 0 and the friend rows share recycled views, so each branch of getView undoes the other. The friend branch resets typeface, gravity, colour, text size and background, with the comment "A recycled header row gets back the friend row's text and background". It also builds new wrap-content layout params to undo the header's fixed 50dp height. I give the adapter two view types through getViewTypeCount and getItemViewType, with VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_FRIEND for the rest. A recycled view then always returns to a row of its own kind.

The friend styling then only needs to happen when a friend view is created. It moves into the view == null branch, guarded by getItemViewType(position). The reset lines and the layout-params reset in the friend branch drop out, along with their comments, which would otherwise be false. On each bind a friend row still sets its check mark, its name and its photo. The header branch stays where it is. It styles itself on every bind, and that is harmless and cheap. Its comment about changing the height of the row's existing layout params is still true.

While I am in the adapter, getItem(0) calls friendList.get(-1), which throws for the header. Nothing in this class asks for it, because onItemClick handles position 0 first. But the list may probably ask for items by position for its own purposes, and a header with no item behind it should answer null. getItemId already treats position 0 specially, so this makes the two consistent.

The third part is keeping the selection. selectedMap is created empty by initMap inside InitializeShareTask.doInBackground, and onActivityCreated runs that task every time. A fresh fragment instance comes up after a configuration change or process death with an empty map. Its arguments come back, but nothing else does. For serverIds "A", "B" and "C" with "A" and "C" checked, a rotation today leaves both rows unchecked. Tapping Next then shows "No friends selected", because selectedMap.isEmpty() is true.

I add onSaveInstanceState and store the map's keys as a string array list under a key in the saved Bundle. Only true is ever stored, so the keys are exactly the checked ids. onActivityCreated reads them back into restoredServerIds before starting the task. The same instance may also get onActivityCreated again with a null bundle. That is probably what happens when it returns from the back stack after SendMessageFragment has been shown. In that case its existing selectedMap is copied into restoredServerIds, so the checks carry over as well. If the state is saved before the task has built the map, the restored list is saved again unchanged, so a second rebuild in quick succession loses nothing.

initMap now takes the freshly loaded friends. It builds the map locally, putting true for each friend whose serverId is in restoredServerIds, and only then assigns selectedMap, so the UI thread never sees a half-filled map. This filtering is the edge case that matters most. If "C" has left the friends table since the state was saved, only "A" comes back checked. Next can then never pass SendMessageFragment an id that the list does not show. The Share task's doInBackground relies on selectedMap holding at least one id whenever Next lets it run. Restoring only listed friends keeps that rule tied to what the user can see. The order of the saved ids does not matter, because they only feed a map.

The friends are now loaded before initMap instead of inside the final return, and the same list goes to the adapter, so there is still only one query. initMap still runs before getShareUrl, so the map exists as early in the task as it did. The file's opening comment and the InitializeShareTask doc both name UpdateFriendsListTask, so both need new wording. The saved key lives only in the fragment's own state Bundle. No stored data or server format depends on it.

A test should pin down three things. Opening "share?exhibitor=EX1" and tapping a friend leaves the list's adapter as the same instance, keeps its first visible position, and shows the check on that row. Saving and restoring the fragment state with two friends checked brings both checks back, so Next goes on to SendMessageFragment with "ids". A saved id whose friend has since been deleted is dropped, and with only that id saved, Next shows the "No friends selected" dialog.

@@ -4,8 +4,10 @@
  * SendMessageFragment to compose a message. The item being shared and its id come from fragment
  * arguments, which handleShareAction builds from a parameter map before adding the fragment to a
  * panes activity. InitializeShareTask loads localized strings, theme colours and the share text,
- * then installs the adapter. Each tap on a friend toggles that friend's server id in selectedMap,
- * and UpdateFriendsListTask re-reads the friends and rebinds the list so the check marks redraw.
+ * then installs the adapter. Each tap on a friend toggles that friend's server id in selectedMap
+ * and refreshes the installed adapter in place, so the check marks redraw without a new query or
+ * a jump back to the top of the list. The checked ids are kept in the fragment's saved state and
+ * restored for the friends that are still listed when the fragment is rebuilt.
  * The share text is built lazily by getShareUrl and cached in shareUrl, so every later caller gets
  * the same string.
  */
@@ -87,6 +89,20 @@
      */
     Map<String,Boolean> selectedMap;
     /**
+     * Server ids that were checked before the fragment got a new view, or null. initMap restores
+     * the ones that still belong to a listed friend.
+     */
+    private ArrayList<String> restoredServerIds;
+    /**
+     * The list's only adapter, built by InitializeShareTask. Toggling a friend refreshes it in
+     * place, so the list keeps its scroll position.
+     */
+    private ShareFriendsAdapter friendsAdapter;
+    
+    private static final String STATE_SELECTED_IDS = "selectedServerIds";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FRIEND = 1;
+    /**
      * Created in populateActionBarMenuItems; updateNoFriendsMessage shows it only while at least
      * one friend is listed.
      */
@@ -132,7 +148,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
+        // Checked friends from before the rebuild are held until InitializeShareTask has loaded
+        // the friends again.
+        if (savedInstanceState != null) {
+            restoredServerIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        else if (selectedMap != null) {
+            // The same instance is getting a new view, for example when it returns from the back
+            // stack, so its own checks carry over.
+            restoredServerIds = new ArrayList<String>(selectedMap.keySet());
+        }
+        
         init();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only checked ids are stored in selectedMap, so its keys are the whole selection. Before
+        // the task has built the map, whatever was restored is saved again.
+        if (selectedMap != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedMap.keySet()));
+        }
+        else if (restoredServerIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredServerIds);
+        }
     }
     
     private void init() {
@@ -152,14 +193,10 @@
             
             Friend selectedFriend = (Friend) lv.getAdapter().getItem(position);
             toggleSelected(selectedFriend);
-            // The whole adapter is rebuilt from the database rather than redrawn, so each toggle
-            // costs a fresh query.
-            updateFriendsList();
-        }
-    }
-    
-    private void updateFriendsList() {
-        new UpdateFriendsListTask().execute();
+            // Only the check marks change, so the installed adapter rebinds the visible rows from
+            // the friends it already holds. The list keeps its adapter and its scroll position.
+            friendsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -169,8 +206,21 @@
     public void filterList() {       
     }
     
-    private void initMap() {
-        this.selectedMap = new HashMap<String, Boolean>();
+    private void initMap(List<Friend> friends) {
+        Map<String, Boolean> map = new HashMap<String, Boolean>();
+        
+        // Restores only the ids of friends that are still listed, so Next never sends to someone
+        // who has left the friends table since the selection was kept.
+        if (restoredServerIds != null) {
+            for (Friend friend : friends) {
+                if (restoredServerIds.contains(friend.serverId)) {
+                    map.put(friend.serverId, true);
+                }
+            }
+        }
+        
+        // Assigned only once filled, so the UI thread never sees a partial map.
+        this.selectedMap = map;
     }
     
     private List<Friend> getFriends() {
@@ -213,7 +263,8 @@
         }
 
         public Object getItem(int position) {      
-            return this.friendList.get(position - 1);
+            // The header row has no friend behind it.
+            return (position == 0) ? null : this.friendList.get(position - 1);
         }
 
         public long getItemId(int position) {
@@ -221,11 +272,26 @@
             return (position == 0) ? -1 : this.friendList.get(position - 1).rowid;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The header and the friend rows are separate view types, so the list never hands a
+         * header view to a friend row or the other way round.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return (position == 0) ? VIEW_TYPE_HEADER : VIEW_TYPE_FRIEND;
+        }
+
         public View getView(int position, View view, ViewGroup parent) {
             ListViewHolder holder;
 
             // View holder pattern: a new row keeps its looked-up views in its tag, so recycled
-            // rows skip findViewById.
+            // rows skip findViewById. Because of the two view types, a recycled view always comes
+            // back to a row of its own kind.
             if (view == null) {
                 holder = new ListViewHolder();
 
@@ -237,6 +303,17 @@
                 holder.listImage2 = (ImageView) view.findViewById(R.id.arrow);
 
                 view.setTag(holder);
+                
+                // A friend row never takes on the header's look, so its plain text style and
+                // wrap-content height are set once here instead of on every bind.
+                if (getItemViewType(position) == VIEW_TYPE_FRIEND) {
+                    holder.listTitle.setTypeface(Typeface.DEFAULT);
+                    holder.listTitle.setGravity(Gravity.NO_GRAVITY);
+                    holder.listTitle.setTextColor(Color.BLACK);
+                    holder.listTitle.setTextSize(ListUtils.TITLE_TEXT_SP);
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                    view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                }
             }
             else {
                 holder = (ListViewHolder) view.getTag();
@@ -255,12 +332,6 @@
                     holder.listImage2.setVisibility(View.INVISIBLE);
                 }
                 holder.listTitle.setText(friend.firstName + " " + friend.lastName);
-                // A recycled header row gets back the friend row's text and background.
-                holder.listTitle.setTypeface(Typeface.DEFAULT);
-                holder.listTitle.setGravity(Gravity.NO_GRAVITY);
-                holder.listTitle.setTextColor(Color.BLACK);
-                holder.listTitle.setTextSize(ListUtils.TITLE_TEXT_SP);
-                view.setBackgroundColor(Color.TRANSPARENT);
     
                 // A thumbnail URL is used only if it is non-null, non-empty and not the literal
                 // text "null"; otherwise the default profile photo loads into the same image view.
@@ -276,9 +347,6 @@
                     holder.listImage.invalidate();
                 }
                 
-                // Resets the height to wrap content, undoing the fixed 50dp height a recycled
-                // header row had set.
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             }
             else {
                 // The header is styled as a button: bold, centred white text on the theme's button
@@ -353,7 +421,8 @@
 	}
 	
     /**
-     * Runs once, from onActivityCreated; later refreshes use UpdateFriendsListTask.
+     * Runs from onActivityCreated and builds the only adapter the list gets; taps on friends
+     * refresh that adapter in place.
      */
     private class InitializeShareTask extends AsyncTask<Void, Void, ListAdapter> {       
         public void onPreExecute() {
@@ -385,15 +454,19 @@
             language = ShellUtils.getSharedPreferences(activity, "Prefs", Context.MODE_PRIVATE).getString("language", null);
             themeVariables = SyncEngine.getThemeVariables(activity);
             
-            // The map must exist before the adapter draws rows, since isFriendSelected reads it
-            // and the Next button checks it.
-            initMap();
+            // The map is built from the loaded friends and must exist before the adapter draws
+            // rows, since isFriendSelected reads it and the Next button checks it.
+            List<Friend> friends = getFriends();
+            initMap(friends);
             
             // Builds and caches the share text here, so moreSharingOptions and Share reuse it
             // instead of querying again.
             shareString = getShareUrl();
 
-            return new ShareFriendsAdapter(getFriends());
+            // Kept in the field as well, so onItemClick can refresh it after onPostExecute has
+            // installed it.
+            friendsAdapter = new ShareFriendsAdapter(friends);
+            return friendsAdapter;
         }
         
         public void onPostExecute(ListAdapter adapter) {
@@ -412,26 +485,6 @@
             
             helpManager.trigger("ch_tmpl_sharing trigger");
         }
-    }
-    
-    /**
-     * Builds a new adapter from a fresh query but leaves selectedMap alone, so checked friends
-     * stay checked across refreshes.
-     */
-    private class UpdateFriendsListTask extends AsyncTask<Void, Void, ListAdapter> {
-
-        @Override
-        protected ListAdapter doInBackground(Void... params) {
-            return new ShareFriendsAdapter(getFriends());
-        }
-        
-        public void onPostExecute(ListAdapter adapter) {
-            ListView lv = (ListView) parentView.findViewById(android.R.id.list);
-            lv.setAdapter(adapter);
-            
-            updateNoFriendsMessage();
-        }
-        
     }
     
     /**
